The plugin only enables when the CraftServer package name ends in one of the eight version tags it knows. A server whose package carries no tag, or a different one, is turned away even if it runs a supported Minecraft version. The admin gets a single "not compatible" line, with no hint of what was detected or what would work. Admins need a config setting that names the version to use in place of the detected one. When enabling fails, the log should show the detected tag and the supported ones.

Today getServerVersion takes the package name of the running CraftServer class and cuts it at the last dot. It then switches on what remains. Each known tag, from v1_8_R1 to v1_12_R1, creates the matching VersionHandler and logs a "Loading support" line. If nothing matches, nms stays null, the plugin logs "Can't enable the plugin. Plugin not compatible with your version." and disables itself. onEnable calls this first of all, before the config defaults are seeded, and returns at its isEnabled check.

The weak point is that the package name is the only input, and the admin has no way around it. On a server whose CraftServer sits in plain org.bukkit.craftbukkit, the cut at the last dot yields "craftbukkit". That matches no case, so the plugin refuses to run even if the NMS classes for a supported version are present. The failure message does not say what was detected, so the admin cannot tell whether the server is truly unsupported or only named differently.

What I want is a ServerVersion key in the config, default auto. With auto the detection works exactly as now. With a tag such as v1_12_R1, that tag replaces the detected one. When enabling fails, the log should say what was detected and which tags are supported.

The config question decides the order in onEnable. If the version check keeps running before the defaults are seeded, an unsupported server disables the plugin before saveConfig ever runs. The ServerVersion key then never reaches the file, and the admin has to guess its name on exactly the server that needs it. So I move the seeding block ahead of getServerVersion and add addDefault("ServerVersion", "auto") beside BotAuth and ChatIds. With copyDefaults(true) and saveConfig, the key lands in the file even on a failed start.

I leave configuration = new ConfigManager() after the isEnabled check, where it was in relation to the other setup. Only the raw getConfig calls move. The comment on that block calls it the same steps as ConfigManager.reload(false). That is no longer quite true, because reload(false) probably adds only BotAuth and ChatIds. I reword the comment to say it also seeds ServerVersion and why it runs first. I also rewrite the comment above the getServerVersion call so it names both ways the plugin can now stop.

A reload from the command still goes through ConfigManager, which probably does not add the new default. That does no harm: reloadConfig re-reads the file that already holds the key, and saving writes it back unchanged. The setting only matters at enable time anyway, since nms is chosen once.

For the override itself I considered putting the forced tag straight into the existing switch and letting an unknown value fall to the null branch. That would print the general "not compatible" message for what is really a typo in the config. Instead I check the forced value against a list of the supported tags first. If it is not in the list, the plugin logs that this ServerVersion value is unsupported, shows the list, disables itself and returns. The admin then sees exactly which setting is wrong.

If the value is in the list, the plugin logs that the config forces it, together with the detected tag, and uses it as the switch value. The switch and its "Loading support" lines stay as they are. I keep the list next to nms as a private static final field, built with Arrays.asList, which the file already uses. That needs an import of java.util.List.

Reading the setting goes into a small private helper. It calls getConfig().getString("ServerVersion", "auto"), trims the value, and returns null for auto in any letter case or for an empty value. Both of those mean "detect as before". Otherwise it returns the trimmed text. A missing key yields the default auto, so a config file written by an older build behaves exactly as today.

I compare tags exactly against the list and do not normalise case. The handler classes and the package names both use the v1_12_R1 spelling, so "V1_12_R1" is rejected with the list printed, which shows the right spelling.

Forcing a tag that does not fit the server is the admin's own choice. For example, setting v1_12_R1 on a 1.8 server would probably fail once the handler touches NMS classes that do not exist there. I do not try to validate that in this method. I only make sure the log records that an override was used and what the detected tag was, so such a failure is easy to trace.

For the fallback message, when nms is still null after the switch, I keep the original line word for word and add one more line. It gives the detected tag, the supported list as List.toString prints it, and the hint to set ServerVersion. I avoid String.join so the code keeps building on older Java levels that a 1.8-era plugin may target. The comment above that branch changes to say that only an unknown detected tag reaches it, because a forced tag has already passed the list check.

Two examples show the effect. Take package org.bukkit.craftbukkit.v1_12_R1 with ServerVersion auto. Before and after, version is v1_12_R1, the v1_12_R1 handler loads, and "Loading support for v1_12_R1 Spigot version." is logged. Now take package org.bukkit.craftbukkit. Today the cut gives "craftbukkit" and the plugin disables with the single message. With auto it still disables, now followed by "Detected version craftbukkit. Supported versions: [v1_8_R1, v1_8_R2, v1_8_R3, v1_9_R1, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1]." and the hint. With ServerVersion v1_12_R1 it logs the override, loads the v1_12_R1 handler and enables. With ServerVersion v1_13_R1 it logs that the value is unsupported and disables.

Callers see no change. nms stays public with the same meaning, getPrefix, getBot, getConfiguration and reloadBot are untouched, and the version test reads nms as before. Tests should cover three things: auto on a tagged server gives the same handler as now, a valid forced tag wins over a mismatched detected one, and an unlisted forced value leaves nms null and the plugin disabled. They should also check that ServerVersion appears in the written config even when enabling fails.

@@ -18,6 +18,7 @@
 import TelegramChat.Support.v1_9.v1_9_R2;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,30 +31,41 @@
     private static Main instance;
     private Bot bot;
     /**
-     * Stays null when the server version tag is not matched, and that triggers the disable in
-     * getServerVersion.
+     * Stays null when the server version tag (detected, or forced with ServerVersion in the
+     * config) is not matched, and that triggers the disable in getServerVersion.
      */
     public VersionHandler nms;
+    /**
+     * The version tags that have a VersionHandler. The ServerVersion config option must name one
+     * of these, or be auto to use the tag read from the server.
+     */
+    private static final List<String> SUPPORTED_VERSIONS = Arrays.asList("v1_8_R1", "v1_8_R2",
+            "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1");
     private ConfigManager configuration;
 
     @Override
     public void onEnable() {
 
         instance = this;
-        // Runs first; if the server version is unknown the plugin is disabled and onEnable stops.
+
+        // These are the steps of ConfigManager.reload(false), done inline, plus the ServerVersion
+        // default: add the defaults, write them to the file with saveConfig, then re-read it. This
+        // runs before the version check so ServerVersion is in the file even when the check fails.
+        getInstance().getConfig().options().copyDefaults(true);
+        getInstance().getConfig().addDefault("BotAuth", "");
+        getInstance().getConfig().addDefault("ChatIds", Arrays.asList(""));
+        getInstance().getConfig().addDefault("ServerVersion", "auto");
+        getInstance().saveConfig();
+        getInstance().reloadConfig();
+
+        // If the server version is unknown, or ServerVersion names no supported version, the
+        // plugin is disabled and onEnable stops.
         getServerVersion();
         if (!isEnabled()) {
             return;
         }
 
         configuration = new ConfigManager();
-        // These are the same steps as ConfigManager.reload(false), done inline: add the defaults,
-        // write them to the file with saveConfig, then re-read it.
-        getInstance().getConfig().options().copyDefaults(true);
-        getInstance().getConfig().addDefault("BotAuth", "");
-        getInstance().getConfig().addDefault("ChatIds", Arrays.asList(""));
-        getInstance().saveConfig();
-        getInstance().reloadConfig();
 
         Bukkit.getPluginManager().registerEvents(new ChatHandler(), this);
         getCommand("telegramchat").setExecutor(new Commands());
@@ -91,8 +103,20 @@
     private void getServerVersion(){
         // The CraftServer class sits in a package whose last segment is the version tag, so
         // org.bukkit.craftbukkit.v1_12_R1 becomes v1_12_R1 after the cut at the last dot.
-        String version = Bukkit.getServer().getClass().getPackage().getName();
-        version = version.substring(version.lastIndexOf('.') + 1);
+        String detected = Bukkit.getServer().getClass().getPackage().getName();
+        detected = detected.substring(detected.lastIndexOf('.') + 1);
+        // ServerVersion in the config replaces the detected tag unless it is auto or empty.
+        String forced = getVersionOverride();
+        String version = detected;
+        if (forced != null) {
+            if (!SUPPORTED_VERSIONS.contains(forced)) {
+                this.getLogger().info("ServerVersion '" + forced + "' in the config is not a supported version. Supported versions: " + SUPPORTED_VERSIONS);
+                Bukkit.getPluginManager().disablePlugin(this);
+                return;
+            }
+            this.getLogger().info("ServerVersion in the config forces " + forced + " (detected " + detected + ").");
+            version = forced;
+        }
         switch (version) {
             case "v1_8_R1":
                 nms = new v1_8_R1();
@@ -127,12 +151,27 @@
                 this.getLogger().info("Loading support for v1_12_R1 Spigot version.");
                 break;
         }
-        // An unknown tag leaves nms null, so the plugin disables itself and onEnable returns at
-        // its isEnabled check.
+        // An unknown detected tag leaves nms null, so the plugin disables itself and onEnable
+        // returns at its isEnabled check. A forced tag always matches a case, since it was checked
+        // against SUPPORTED_VERSIONS above.
         if (nms == null) {
             this.getLogger().info("Can't enable the plugin. Plugin not compatible with your version.");
+            this.getLogger().info("Detected version " + detected + ". Supported versions: " + SUPPORTED_VERSIONS
+                    + ". If your server matches one of these, set ServerVersion in the config to it.");
             Bukkit.getPluginManager().disablePlugin(this);
         }
     }
 
+    /**
+     * Reads ServerVersion from the config. Returns null for auto (in any case), an empty value or
+     * a missing key, so the tag read from the server is used; otherwise the trimmed value.
+     */
+    private String getVersionOverride(){
+        String value = getConfig().getString("ServerVersion", "auto").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("auto")) {
+            return null;
+        }
+        return value;
+    }
+
 }
